LocalBroadcast.broadcastMessage lets two kinds of bad input through and sends a misleading broadcast instead of refusing it. On the plain path (event null), a status outside the byte range is silently narrowed, so 200 reaches receivers as -56, a different status. On the event path, the event string becomes the action unchecked, so passing one of the class's own action names delivers SMARTID extras to receivers that expect something else. Both cases should send nothing and leave an error in the log, while every valid call behaves exactly as it does now.

The full `broadcastMessage(int messageStatus, Context context, int percentage, String errorMessage, String event)` has two paths. When `event` is null it builds an intent with the action `BROADCAST_EVENT_KEY` and puts `(byte) messageStatus` under `BROADCAST_MESSAGE_KEY`. Otherwise the `event` string becomes the action and the status, percentage and error message go into a bundle under the three SMARTID keys. Then it sends the intent through `LocalBroadcastManager`. The comment on the plain path already admits the problem: the status is narrowed to a byte, so values above 127 wrap, and 200 becomes -56.

That wrap is worse than a loss of precision. The plain path exists to carry small status codes, and receivers compare the byte they get against known codes. A wrapped value is not garbage they can spot. It is a valid-looking byte that may match a different code, or land on `NULL_BYTE` (-1), which the class documents as the no-message marker. 255 narrows to exactly -1, and 384 narrows to -128. The sender passed a status that cannot be represented, and the receiver acts on one nobody sent.

Callers reach this path two ways. The byte overload widens a byte to an int, so its values always fit. Some callers pass a variable state straight into the two-argument overload, and others call the five-argument form directly, where any int can arrive. If the values passed to the five-argument form are ints they can exceed the byte range without any compile-time warning. They probably hold small codes today, but nothing here enforces that.

The second gap is on the event path. The action is whatever string the caller hands in, and nothing stops that string from matching an action this class already owns with its own extras. `BROADCAST_EVENT_KEY` receivers read a byte under `BROADCAST_MESSAGE_KEY`. `ACTION_AUTO_UPDATE` receivers read a byte tab key under the same extra, and one activity registers locally for exactly that action. `ACTION_VIDEO_SYNC_STATUS` receivers read an int under `VIDEO_SYNC_STATUS_BROADCAST_MESSAGE_KEY`. `ACTION_NETWORK_CHANGE` receivers read an int under `BROADCAST_MESSAGE_KEY`. An event equal to any of these arrives with only the three SMARTID extras. The receiver finds none of the extras it reads and probably falls back to its default, which is as misleading as the wrapped byte.

I want both cases refused at the point where the class still knows what went wrong. The file already has a pattern for refusing to send: `broadcastVideoSyncStatus` logs through `JdsuLog.e(LogUtils.NETWORK_LOG_TAG, ...)` with a "-----method: reason not sending bcast " message and sends nothing. I follow that. An out-of-range status on the plain path, or a reserved action used as the event, produces an error line naming the value and returns before any intent is built.

One alternative the code suggests is to clamp the status to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` instead of refusing it. Clamping still turns 200 into 127, another plausible-looking code, so it swaps one wrong status for another. A second alternative is to widen the extra to an int. That changes what every receiver of `BROADCAST_EVENT_KEY` reads, and `CloudSyncManager` builds its own auto-update intents with a byte under the same key. Both are broader than this fix should be. Refusing keeps the wire format exactly as it is for every value it can represent.

I also considered clamping `percentage` to 0..100 on the event path. `SCHSmartIDsModel` passes its message code in that slot, so the field is not reliably a percentage. Clamping it could corrupt a legitimate code. I leave it alone.

Two small private helpers carry the checks. `fitsInStatusByte(int)` returns whether the value lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusive, using the standard library bounds. `isReservedAction(String)` compares the event with `equals` against `BROADCAST_EVENT_KEY`, `ACTION_NETWORK_CHANGE`, `ACTION_AUTO_UPDATE` and `ACTION_VIDEO_SYNC_STATUS`. The comparison runs constant-first, which suits the non-null event that reaches it. I call the status check only when `event` is null and the action check only in the `else` branch. The event path carries the status as a full int, so range does not matter there, and a null event never needs the action check.

`BROADCAST_SMART_ID_UPDATE_EVENT_KEY` deliberately stays out of the reserved set, because it is the action SMARTID events are meant to use. `ACTION_NETWORK_CHANGE` goes out system-wide rather than locally, so a local broadcast under that name reaches only receivers registered with `LocalBroadcastManager`. I still reserve it. The name belongs to this class with a defined int extra, and any receiver registered for it expects that extra. The comparison is exact, so an event that differs only in case is accepted. That matches how intent actions match.

I keep -1 allowed on the plain path. It fits in a byte, and a caller may send `NULL_BYTE` on purpose to clear a status, so refusing it would change behaviour that may be relied on. The `null == context` early return stays first, so a null context still sends nothing and logs nothing, exactly as now.

Around the logic, several comments become false or incomplete. The "values above 127 wrap" comment on the plain path goes away, and a note before the check states that unrepresentable values are refused. The javadoc for `messageStatus` gains the range condition, and the javadoc for `event` gains the reserved-action rule. The docs on `BROADCAST_EVENT_KEY`, `ACTION_NETWORK_CHANGE` and `ACTION_AUTO_UPDATE` each say the name is refused as a SMARTID event. The byte overload's comment notes that a byte always fits, so that path is never refused for range.

Some concrete values under the present lines. `broadcastMessage(200, ctx, 0, null, null)` sends `BROADCAST_EVENT_KEY` with the byte -56. `broadcastMessage(3, ctx, 50, "x", ACTION_AUTO_UPDATE)` sends a local `autoupdateevent` whose extras are error code 3, percentage 50 and message "x", with no tab key. Under the new lines, the first logs "-----broadcastMessage: status 200 does not fit in a byte, not sending bcast " and sends nothing. The second logs that the event is a reserved action and sends nothing. `broadcastMessage((byte) 4, ctx)` still sends the byte 4. A call with `BROADCAST_SMART_ID_UPDATE_EVENT_KEY` still sends the three SMARTID extras unchanged.

A test should pin down the following. Statuses of 127 and -128 are sent as the same bytes. 128, -129 and 255 are not sent at all. -1 is still sent as `NULL_BYTE`. Each of the four reserved actions is refused as an event, and `BROADCAST_SMART_ID_UPDATE_EVENT_KEY` still goes through. A registered local receiver counting deliveries is enough to assert "nothing sent". A null context still returns silently before either check.

@@ -13,7 +13,7 @@
 public class LocalBroadcast {
 	    /**
 	     * The action string used for plain status broadcasts; receivers must register for this
-	     * exact string.
+	     * exact string. It is reserved and is refused as the event of a SMARTID broadcast.
 	     */
 	    public static final String BROADCAST_EVENT_KEY = "broadcastevent";
 		public static final String BROADCAST_MESSAGE_KEY = "brdmessage";
@@ -23,9 +23,13 @@
 		public static final String SMART_ID_ERROR_MESSAGE_BROADCAST_MESSAGE_KEY = "smartiderrormessage";
 		/**
 		 * Receivers must match this action string exactly as spelled.
+		 * It is reserved and is refused as the event of a SMARTID broadcast.
 		 */
 		public static final String ACTION_NETWORK_CHANGE = "actiionnetworkchange";
-		/** Auto-update of a tab's content; byte BROADCAST_MESSAGE_KEY holds the tab's key. */
+		/**
+		 * Auto-update of a tab's content; byte BROADCAST_MESSAGE_KEY holds the tab's key.
+		 * It is reserved and is refused as the event of a SMARTID broadcast.
+		 */
 		public static final String ACTION_AUTO_UPDATE = "autoupdateevent";
 		
 		//These key and action are for broadcasting video sync status message
@@ -46,7 +50,8 @@
 		 * 			  : represents the context of the current application
 		 */
 		public static void broadcastMessage(byte messageStatus, Context context) {
-			// Sends a plain status broadcast with no event, percentage or error message.
+			// Sends a plain status broadcast with no event, percentage or error message. A byte
+			// always fits the status extra, so this path is never refused for its range.
 			broadcastMessage( messageStatus,context, 0, null, null);
 		}
 
@@ -54,7 +59,9 @@
 		 * This method will send out an overloaded broadcast message from the broadcast sender
 		 * 
 		 * @param messageStatus
-		 *            : represents the broadcast to be transmitted
+		 *            : represents the broadcast to be transmitted; when event is null it must
+		 *            lie between Byte.MIN_VALUE and Byte.MAX_VALUE, otherwise an error is
+		 *            logged and nothing is sent
 		 * @param context
 		 *            : represents the context of the current application
 		 * @param percentage
@@ -65,6 +72,9 @@
 		 *            : represents the event to be triggered from SMARTID to MainUI
 		 *            		null - BROADCAST_EVENT_KEY is sent with BROADCAST_MESSAGE_KEY
 		 *            		otherwise - the event is sent with SMART_ID_ERROR_CODE_BROADCAST_MESSAGE_KEY, SMART_ID_PERCENTAGE_BROADCAST_MESSAGE_KEY, SMART_ID_ERROR_MESSAGE_BROADCAST_MESSAGE_KEY
+		 *            		an action this class already sends with its own extras
+		 *            		(BROADCAST_EVENT_KEY, ACTION_NETWORK_CHANGE, ACTION_AUTO_UPDATE,
+		 *            		ACTION_VIDEO_SYNC_STATUS) is refused: an error is logged and nothing is sent
 		 */
 
 		public static void broadcastMessage(int messageStatus, Context context,
@@ -75,12 +85,25 @@
 			Intent intent;
 			if (event == null) {
 				
+				// A status outside the byte range would wrap when narrowed (200 would arrive as
+				// -56) and be read as a different status, so it is reported and nothing is sent.
+				if (!fitsInStatusByte(messageStatus)) {
+					JdsuLog.e(LogUtils.NETWORK_LOG_TAG, "-----broadcastMessage: status "
+							+ messageStatus + " does not fit in a byte, not sending bcast ");
+					return;
+				}
 				intent = new Intent(BROADCAST_EVENT_KEY);
-				// The status is narrowed to a byte, so values above 127 wrap, e.g. 200 becomes
-				// -56.
 				intent.putExtra(BROADCAST_MESSAGE_KEY, (byte) messageStatus);
 			} else {
 				
+				// An event that names one of the actions above would reach their receivers with
+				// SMARTID extras instead of the ones they read, so it is reported and nothing is
+				// sent.
+				if (isReservedAction(event)) {
+					JdsuLog.e(LogUtils.NETWORK_LOG_TAG, "-----broadcastMessage: event " + event
+							+ " is a reserved action, not sending bcast ");
+					return;
+				}
 				// The event string itself becomes the action; the status goes out as a full int.
 				intent = new Intent(event);
 				Bundle bundle = new Bundle();
@@ -100,6 +123,32 @@
 
 		}
 		
+		/**
+		 * Tells whether a plain status can be narrowed to the byte extra without wrapping.
+		 * 
+		 * @param messageStatus
+		 *            : the status to be carried under BROADCAST_MESSAGE_KEY
+		 * @return true if the status lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive
+		 */
+		private static boolean fitsInStatusByte(int messageStatus) {
+			return messageStatus >= Byte.MIN_VALUE && messageStatus <= Byte.MAX_VALUE;
+		}
+
+		/**
+		 * Tells whether an event string is one of the actions this class already sends with its
+		 * own extras, so that it cannot also be used as a SMARTID event.
+		 * 
+		 * @param event
+		 *            : the event to be used as the broadcast action
+		 * @return true if the event matches a reserved action exactly
+		 */
+		private static boolean isReservedAction(String event) {
+			return BROADCAST_EVENT_KEY.equals(event)
+					|| ACTION_NETWORK_CHANGE.equals(event)
+					|| ACTION_AUTO_UPDATE.equals(event)
+					|| ACTION_VIDEO_SYNC_STATUS.equals(event);
+		}
+
 		/**
 		 * Unlike the others, this sends a system-wide broadcast with an int extra rather than a
 		 * byte.
